The share flow in this dialog is hard to follow. The share method builds the request, reads the history id, decides what the reply means and fills in headers and form fields, all inside nested lambdas within an anonymous request class. The "check your connection" message is built the same way in two callbacks. The click handler in onCreateDialog carries its own validation branch too. I want the flow split so each step can be read and changed on its own. What users see, and what is sent to the server, must stay exactly the same.

Today almost everything this dialog does sits in two places: a lambda inside onCreateDialog and the share method. The click lambda reads the user name, calls UtilsNew.passIsInvalid and either starts sharing or focuses the field and shows the invalid_username toast. The share method reads the history id from the arguments and looks the row up. It then builds a StringRequest whose constructor takes two lambdas, one for the reply and one for errors, plus an anonymous subclass that overrides getHeaders and getParams. The status check, the JSON error path, the header map and the form map are all nested inside one expression of about fifty lines.

The nesting is the main weakness. To see what a reply of status 1000 does, a reader has to find the start of the constructor, skip the URL argument and read into a lambda that is itself an argument. The error lambda sits after it and the overrides after that, so the method mixes four concerns with no names to mark the boundaries. There is also real duplication. The JSONException branch and the Volley error lambda both build the same message from tvError.getContext().getString(R.string.check_internet). If that message ever changes, one of the two is easy to miss.

A smaller awkwardness is the argument read. getArguments() is called twice in one conditional expression. That is harmless, but it reads badly and hides the rule that missing arguments fall back to id 0.

My plan is to give each step its own private method. The reply handler becomes onShareResponse(String response) and the error handler becomes onShareError(VolleyError error). The constructor can then take method references, this::onShareResponse and this::onShareError, instead of inline lambdas. The shared connection message moves into a showConnectionError helper next to showWating, and both failure paths call it. Header building moves into buildShareHeaders and the form fields into buildShareParams(userName, his). The click body becomes onShareClicked(EditText), and the argument read becomes readHistoryId with a single local Bundle.

I considered dropping the anonymous subclass entirely, but that does not work here. StringRequest only lets me supply headers and form fields by overriding getHeaders and getParams. So the subclass stays, and each override shrinks to a one-line delegation. That keeps Volley's timing intact. getHeaders is still called when the queue sends the request, so the token is still read from Account at send time, not when share runs. The comment explaining this stays on the override, because that is where the timing applies.

buildShareParams can be static, since it uses only its two arguments and touches no field. The values and keys stay as they are: user_receiver with the name exactly as typed, id_calc as String.valueOf(his.id()), calculation, result, note, and time_id from his.time(). The server relies on these field names, so none of them changes. buildShareHeaders keeps the same two headers, Content-Type for form encoding and the bearer Authorization. It stays an instance method only because it sits next to the other helpers. It could just as well be static.

For the error listener I need VolleyError as a named parameter type, so the file needs an import of com.android.volley.VolleyError. That is the only new import. Response.Listener<String> and Response.ErrorListener are matched by the method references through the constructor's parameter types, so no import of Response is needed.

The order of effects inside each callback must stay the same. onShareResponse calls hideWating first, then parses. On status 1000 it shows the R.string.share toast using tvError.getContext() and calls cancelDialog. On any other status it shows error_username_share through showError. On JSONException it logs "Error json: " plus the message and then shows the connection message. onShareError calls hideWating, logs "Error volley: " plus the message, and then shows the connection message. showConnectionError just calls showError with the same check_internet string, so tvError becomes visible with the same text as before.

Two example replies show the behaviour is unchanged. With a body of {"status":1000}, the present code hides the overlay, toasts R.string.share and cancels the dialog. The new code reaches the same three calls through onShareResponse, in the same order. With a body like <html>, the JSONObject constructor throws. Today the catch logs and sets tvError to the check_internet text. After the change, the same catch logs the same line and calls showConnectionError, which produces that same text. A reply of {"status":5} still shows "This username does not exist" or its translated form.

The click path keeps its odd-looking condition exactly. share starts only when passIsInvalid returns true, so I do not touch the method name or flip the check. The comment that explains this moves to the new method's Javadoc. onShareClicked takes the EditText as a parameter rather than storing it in a field, so no new state is added to the fragment. The lambda in onCreateDialog becomes v -> onShareClicked(edtUserName). edtUserName is effectively final there, so the lambda can capture it.

readHistoryId keeps the fallback to 0 when there are no arguments, and getInt still defaults to 0 when the key is absent. The comment in share is split accordingly. The fallback note goes onto readHistoryId. The "row not found closes the dialog and no request is sent" note stays beside the null check in share.

Public behaviour for callers is untouched. newInstance(int) keeps its signature and the arguments key, and show(...) still works on the result. All new methods are private. The tvError and progressShare fields keep their meaning. The Javadoc on tvError, which says the share callbacks take their context from it, stays true because onShareResponse and showConnectionError still use tvError.getContext().

One edge worth keeping in mind is a reply that arrives after the fragment's view is gone. That path behaves as before: hideWating and showError touch the same views, and cancelDialog still checks getDialog for null. I am not changing that. It is a separate concern from this restructuring.

A test should pin down the three reply outcomes against a fake queue or mocked response. Status 1000 should produce the toast and a cancelled dialog. Any other int status should produce the username message in tvError. A non-JSON body and a Volley error should both produce the same check_internet text in tvError. Another check should confirm that getParams still returns exactly the six keys with the values from the History_Model row. A test that builds the dialog with newInstance and shows it through a fragment manager can drive all of these without network access, by calling the listeners the request holds.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calnera.calcpro.R;
 import com.calnera.calcpro.Utils;
@@ -73,17 +74,7 @@
             tvError = view.findViewById(R.id.tv_error_share);
             progressShare = view.findViewById(R.id.progress_share);
 
-            view.findViewById(R.id.btn_dialog_share).setOnClickListener(v -> {
-                String userName = edtUserName.getText().toString();
-                // Sharing starts only when passIsInvalid returns true; otherwise the field takes
-                // focus and the invalid_username message is shown as a toast.
-                if (UtilsNew.passIsInvalid(userName)) {
-                    share(userName);
-                } else {
-                    edtUserName.requestFocus();
-                    Toast.makeText(getActivity(), Utils.getText("invalid_username", "Invalid Username or Password. Only letters and numbers are allowed"), Toast.LENGTH_LONG).show();
-                }
-            });
+            view.findViewById(R.id.btn_dialog_share).setOnClickListener(v -> onShareClicked(edtUserName));
 
             view.findViewById(R.id.btn_share_cancel).setOnClickListener(v -> cancelDialog());
 
@@ -103,10 +94,31 @@
         }
     }
 
+    /**
+     * Sharing starts only when passIsInvalid returns true; otherwise the field takes focus and the
+     * invalid_username message is shown as a toast.
+     */
+    private void onShareClicked(EditText edtUserName) {
+        String userName = edtUserName.getText().toString();
+        if (UtilsNew.passIsInvalid(userName)) {
+            share(userName);
+        } else {
+            edtUserName.requestFocus();
+            Toast.makeText(getActivity(), Utils.getText("invalid_username", "Invalid Username or Password. Only letters and numbers are allowed"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Missing arguments fall back to id 0.
+     */
+    private int readHistoryId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_ID_HIS) : 0;
+    }
+
     private void share(String userName) {
-        // Missing arguments fall back to id 0; a row that is not found closes the dialog and no
-        // request is sent.
-        int idHis = getArguments() != null ? getArguments().getInt(KEY_ID_HIS) : 0;
+        // A row that is not found closes the dialog and no request is sent.
+        int idHis = readHistoryId();
         History_Model his = HistoryDB.getInstances().getHistoryById(idHis);
         if (his == null) {
             cancelDialog();
@@ -116,57 +128,69 @@
         // Hides any earlier error and shows the progress overlay until one of the callbacks hides
         // it.
         showWating();
-        StringRequest request = new StringRequest(Request.Method.POST, URL.urlShare(), response -> {
-            hideWating();
-            try {
-                JSONObject object = new JSONObject(response);
-                // Only status 1000 counts as success, and only then do the toast and the close
-                // happen.
-                if (object.getInt("status") == 1000) {
-                    Toast.makeText(tvError.getContext(), R.string.share, Toast.LENGTH_SHORT).show();
-                    cancelDialog();
-                } else {
-                    // The server knows no user by that name.
-                    showError(Utils.getText("error_username_share", "This username does not exist"));
-                }
-            } catch (JSONException e) {
-                // A body that is not JSON, or has no int status, shows the same connection message
-                // as a network error.
-                Utils.LOG_ERROR("Error json: " + e.getMessage());
-                showError(tvError.getContext().getString(R.string.check_internet));
-            }
-        }, error -> {
-            hideWating();
-            Utils.LOG_ERROR("Error volley: " + error.getMessage());
-            showError(tvError.getContext().getString(R.string.check_internet));
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, URL.urlShare(),
+                this::onShareResponse, this::onShareError) {
             @Override
             public Map<String, String> getHeaders() {
                 // Volley asks for headers when it sends the request, so the token is read then,
                 // not when share is called.
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                headers.put("Authorization", "Bearer " + Account.getInstance().getToken());
-                return headers;
+                return buildShareHeaders();
             }
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // The name is sent exactly as typed, without trimming.
-                params.put("user_receiver", userName);
-                params.put("id_calc", String.valueOf(his.id()));
-                params.put("calculation", his.phepToan());
-                params.put("result", his.ketQua());
-                params.put("note", his.getNote());
-                params.put("time_id", his.time());
-                return params;
+                return buildShareParams(userName, his);
             }
         };
         // Returns at once; the dialog stays open until a callback closes it or shows an error.
         RequestQueueVolley.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    private void onShareResponse(String response) {
+        hideWating();
+        try {
+            JSONObject object = new JSONObject(response);
+            // Only status 1000 counts as success, and only then do the toast and the close happen.
+            if (object.getInt("status") == 1000) {
+                Toast.makeText(tvError.getContext(), R.string.share, Toast.LENGTH_SHORT).show();
+                cancelDialog();
+            } else {
+                // The server knows no user by that name.
+                showError(Utils.getText("error_username_share", "This username does not exist"));
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, or has no int status, shows the same connection message as
+            // a network error.
+            Utils.LOG_ERROR("Error json: " + e.getMessage());
+            showConnectionError();
+        }
+    }
+
+    private void onShareError(VolleyError error) {
+        hideWating();
+        Utils.LOG_ERROR("Error volley: " + error.getMessage());
+        showConnectionError();
+    }
+
+    private Map<String, String> buildShareHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        headers.put("Authorization", "Bearer " + Account.getInstance().getToken());
+        return headers;
+    }
+
+    private static Map<String, String> buildShareParams(String userName, History_Model his) {
+        Map<String, String> params = new HashMap<>();
+        // The name is sent exactly as typed, without trimming.
+        params.put("user_receiver", userName);
+        params.put("id_calc", String.valueOf(his.id()));
+        params.put("calculation", his.phepToan());
+        params.put("result", his.ketQua());
+        params.put("note", his.getNote());
+        params.put("time_id", his.time());
+        return params;
+    }
+
     private void showError(String text) {
         tvError.setText(text);
         tvError.setVisibility(View.VISIBLE);
@@ -183,4 +207,11 @@
         tvError.setVisibility(View.GONE);
         progressShare.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shown for both a network error and a reply that cannot be read.
+     */
+    private void showConnectionError() {
+        showError(tvError.getContext().getString(R.string.check_internet));
+    }
 }
